A folder page's title is always just the last segment of its path, so "/storage/music/Rock" and "/sdcard/backup/Rock" both read "Rock". When several folder pages are open side by side, for example as explorer tabs, the user cannot tell such folders apart. Hosts should be able to ask, when they create a folder page or later, for a title that shows the whole folder path instead. That choice should survive the fragment being recreated. Pages created the way they are today must keep the short title.

Today getTitle builds a File from getCurrentFolderPath() and returns file.getName(), so the title is always the final path segment. For "/storage/music/Rock" that is "Rock", and for "/sdcard/backup/Rock" it is also "Rock". The fragment takes no other input that could shape the title. Its only inputs are the path and the source number, both stored in the arguments by forPath.

The weakness shows wherever several folder pages sit next to each other. ExplorerFragment builds pages through FolderFragment.forPath(folderModel.getPath(), folderModel.getSource()) and keeps them in a pager adapter. Page titles there probably come from getTitle. Two folders with the same name in different places then get the same label. Nothing in the fragment lets a host pick a fuller title, so I want an opt-in title style that returns the whole path.

I need to decide where the choice lives. The fragment already shows two patterns. The path and the source live in the arguments Bundle, which the platform restores when it recreates the fragment. The source is also copied into a field that onSaveInstanceState writes under "SAVED_SOURCE". A plain field would be lost on recreation unless I also saved it. Saving it separately would copy the source's double bookkeeping for no benefit, since the title style is set by the host and the fragment never derives it. So the flag goes into the arguments under its own key, next to PARAM_FOLDER_PATH and PARAM_FOLDER_SOURCE, and it is read back from there each time.

For creation, I add a three-argument forPath that takes the flag and writes it with putBoolean. The existing two-argument forPath stays with the same signature and delegates with false. ExplorerFragment's call therefore compiles unchanged and still gets a fragment with the short title. The body of the old factory moves into the new overload, and its comment about values travelling in the arguments is widened to include the title style.

Hosts may also want to switch the style after creation, for example from a menu toggle. For that I add a public setter that writes the flag into the existing arguments Bundle. Setting arguments is not allowed once a fragment is added, but changing values inside the Bundle the fragment already holds is fine. The new value is also what a recreated fragment sees. A matching public getter lets the host read the current choice. It delegates to a private accessor placed beside getCurrentFolderPath and getCurrentFolderSource under the arguments heading, so every argument read sits in one place.

One caveat belongs in the setter's comment. The setter changes only what getTitle returns from then on. A pager adapter that has cached its page titles will not learn about the change by itself, and the host has to ask it to refresh. I leave that to the host. The fragment does not know what shows its title, and reaching into the pager from here would tie the fragment to one host.

For the full-path style, getTitle returns file.getPath() rather than the raw argument string. java.io.File normalises the path on construction and drops a trailing separator. So "/storage/music/Rock/" is shown as "/storage/music/Rock", matching how getName already ignores that trailing slash. In the default style the code keeps calling file.getName() on the same File, so the short title is unchanged for every input.

Worked through with values, take the path "/storage/music/Rock". Today getTitle gives "Rock". With the new lines and the flag false, which is what the two-argument forPath sets and what a Bundle without the key reads back as, it still gives "Rock". With the flag true it gives "/storage/music/Rock". For "/sdcard/backup/Rock/" today's result is "Rock". In full-path style the new result is "/sdcard/backup/Rock", so the two folders can be told apart at a glance.

I consider other edge cases. A null path still makes the File constructor throw NullPointerException in both styles, because the File is built before the flag matters, and the existing comment keeps saying so. The root path "/" gives an empty name today and still does in the default style. In full-path style it gives "/". I am not changing the default style's handling of the root, because that is a separate question from offering a fuller title. The new accessor, like the others, assumes arguments exist. A fragment created without forPath would throw from getArguments() there as it already does for the path. The javadoc on getCurrentFolderPath already states this, and I extend it to say a missing title flag reads back as false.

I weighed reusing the source number to decide the title, for example full paths only for source 1. That would tie display to where media comes from. It would also change titles for existing drive pages without the host asking, which the task rules out. I also thought about composing a title from the parent name plus the folder name, such as "music/Rock". That is a nicer middle ground, but it still collides for deeper duplicates, and it invents a format the rest of the program does not use. The whole path is unambiguous and needs no new rules.

Nothing else in the class depends on the title. initPresenter still passes only the path, source and view to the presenter, and setupViews still chooses placeholders from source alone. The saved-state handling of source is untouched. The header comment says forPath stores the folder path and a source number. I widen it to mention the title style, and I keep the statement that initPresenter passes both the path and the source, since that stays true.

Tests should pin down four things. A fragment from the two-argument forPath returns "Rock" for "/storage/music/Rock" and reports the flag as false. A fragment from the three-argument overload with true returns "/storage/music/Rock". A trailing separator is dropped in full-path style. Calling the setter on an existing fragment flips getTitle between the two forms. A further test should check that the flag survives a round trip through the arguments: a fragment given a copy of another's arguments Bundle reports the same style. That stands in for platform recreation without depending on lifecycle machinery.

Generated members injectors and view bindings for this class only touch injected fields and bound views. Probably neither needs regenerating, because I add no @Inject or @BindString members and rename none. The FolderNavigation interface, goToFolder and updateFolder are untouched, so ExplorerFragment's navigation and refresh calls behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the contents of one folder as a media item list, where songs play through the folder
  * presenter and subfolders go to a FolderNavigation callback that the host supplies. A new
- * instance is built by forPath, which stores the folder path and a source number in the fragment
- * arguments. initPresenter passes both values to the presenter before the shared list setup runs.
+ * instance is built by forPath, which stores the folder path, a source number and the title style
+ * in the fragment arguments. initPresenter passes the path and the source to the presenter before
+ * the shared list setup runs. The title style decides whether getTitle gives the last path segment
+ * (the default) or the whole folder path, and it can be changed later through setFullPathTitle.
  * The source number also chooses between the drive and folder placeholders, and it is kept across
  * recreation through the saved instance state. Dependencies arrive through the BrowserComponent in
  * injectDependencies, so the presenter and renderer builder stay null until then.
@@ -57,6 +59,7 @@
 
     private final static String PARAM_FOLDER_PATH = "com.bralarix.energymusic.PARAM_FOLDER_PATH";
     private static final String PARAM_FOLDER_SOURCE = "com.bralarix.energymusic.PARAM_FOLDER_SOURCE";
+    private static final String PARAM_FOLDER_FULL_PATH_TITLE = "com.bralarix.energymusic.PARAM_FOLDER_FULL_PATH_TITLE";
 
 
     //========== Variables ==================================================================================
@@ -68,19 +71,28 @@
 
     public static FolderFragment forPath(String path, int source)
     {
-        // Path and source travel in the arguments Bundle, so the platform restores them when it
-        // recreates the fragment; getCurrentFolderPath and getCurrentFolderSource read them back.
+        // Keeps the short title, the last path segment of the folder.
+        return forPath(path, source, false);
+    }
+
+    public static FolderFragment forPath(String path, int source, boolean fullPathTitle)
+    {
+        // Path, source and title style travel in the arguments Bundle, so the platform restores
+        // them when it recreates the fragment; getCurrentFolderPath, getCurrentFolderSource and
+        // getCurrentFullPathTitle read them back.
         FolderFragment folderFragment = new FolderFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_FOLDER_PATH, path);
         args.putInt(PARAM_FOLDER_SOURCE, source);
+        args.putBoolean(PARAM_FOLDER_FULL_PATH_TITLE, fullPathTitle);
         folderFragment.setArguments(args);
         return folderFragment;
     }
 
     /**
      * Assumes the fragment was created through forPath: without arguments, getArguments() returns
-     * null and this call throws. A missing source key reads back as 0.
+     * null and this call throws. A missing source key reads back as 0, and a missing title style
+     * key reads back as false, the short title.
      */
     private String getCurrentFolderPath() { return getArguments().getString(PARAM_FOLDER_PATH); }
 
@@ -88,6 +100,8 @@
     //===Arguments of the fragment=========================================================================================
 
     private int getCurrentFolderSource() {return getArguments().getInt(PARAM_FOLDER_SOURCE);}
+
+    private boolean getCurrentFullPathTitle() { return getArguments().getBoolean(PARAM_FOLDER_FULL_PATH_TITLE); }
 
 
     //========== BaseFragment Methods =======================================================================
@@ -200,10 +214,25 @@
 
     public String getTitle()
     {
-        // The title is the last path segment: for "/storage/music/Rock" the result is "Rock". A
-        // null path makes the File constructor throw NullPointerException.
+        // By default the title is the last path segment: for "/storage/music/Rock" the result is
+        // "Rock". With the full path title enabled the whole path is returned instead, as
+        // normalised by File, so "/storage/music/Rock/" gives "/storage/music/Rock". A null path
+        // makes the File constructor throw NullPointerException in both styles.
         File file = new File(getCurrentFolderPath());
+        if (getCurrentFullPathTitle()) {
+            return file.getPath();
+        }
         return file.getName();
+    }
+
+    public boolean isFullPathTitle() { return getCurrentFullPathTitle(); }
+
+    public void setFullPathTitle(boolean fullPathTitle)
+    {
+        // Stored in the arguments rather than a field, so the choice survives recreation the same
+        // way the path and source do. Only what getTitle returns from now on changes; a host that
+        // has already shown the title has to ask for it again.
+        getArguments().putBoolean(PARAM_FOLDER_FULL_PATH_TITLE, fullPathTitle);
     }
 
     public void goToFolder(FolderModel folderModel)
